The playtime HUD shows how long I have played (session, server, and optionally the saved total), but it cannot help with a time budget. Players who want to stop after, say, an hour have to watch the clock and do the subtraction themselves. I'd like an optional goal that measures either the session or the current server. It should show the time left or the percentage reached, and mark the measured row when the goal is hit. This should work in the default layout and with custom templates. When the goal is off, the readout should look exactly as it does today.

Today `drawHud` builds up to three rows into fixed arrays of length 3: Session from `tracker.sessionMillis()`, Server from `tracker.serverMillis()`, and Total, which adds `store.previousMillis(server)` to `tracker.playedMillis()`. Server and Total are skipped while `tracker.server()` is null. Each duration goes through `PlaytimeTracker.format(millis, compact)`. The module knows exactly how long the player has been on, but it has no notion of a target, so the HUD cannot answer "how much longer" or signal "enough". That is a real gap for a playtime readout, and everything needed to close it is already in the draw method.

The goal is a display feature, so I keep it out of `onTick`, the tracker and the store. Nothing is persisted beyond the new settings themselves. Settings are probably saved by name, so adding new ones does not disturb existing configs. I add five settings after "Background Height". "Session Goal" is a toggle and defaults to off, so the HUD is unchanged unless a user opts in. "Goal Minutes" is a `NumberSetting` from 5 to 600 in steps of 5, defaulting to 60, and uses the same constructor shape as the background-height setting. "Goal Scope" picks Session or Server. "Goal Display" picks Remaining or Progress. "Goal Reached Color" defaults to 0xFF5555 and follows how `bracketColor` is declared and passed to `label`.

The scope matters because the module already keeps two different clocks. The session timer carries on across a disable, as the `onDisable` comment explains. The server timer is zeroed when the connection goes away. A player budgeting "one hour on this server" and one budgeting "one hour tonight" want different numbers, and both are already available from the tracker. I considered measuring against Total, but that row exists only when a store exists and `showTotal` is on. It can be "--" in that case, so it is a poor base for a goal.

Rows stay in their order, and the goal row goes last. The arrays grow from 3 to 4, and I add a parallel `boolean[] alert` that marks rows whose duration should use the goal color. A parallel flag is better than storing colors directly. A sentinel color such as 0 would collide with a legitimate black, and the draw loop already picks between `display.valueColor()` and `color()`, so a flag only adds one more branch in front of that choice.

To compute the goal, I read `tracker.server()` before the rows are built rather than between Session and Server. `serverGoal` is true when the scope is "Server". `goal` is `goalMillis()` only when the toggle is on and either the scope is Session or a server key exists; otherwise it is 0. `measured` is `serverMillis()` or `sessionMillis()` according to the scope. `reached` requires `goal > 0 && measured >= goal`. In singleplayer, `serverKey` never produces a key, so a Server-scoped goal simply disappears there instead of counting against a timer that the Server row does not show either. The Session row is flagged when the goal is reached and the scope is Session. The Server row is flagged when it is reached and the scope is Server. The goal row is flagged whenever the goal is reached.

`goalMillis()` turns the setting into milliseconds with `Math.round(goalMinutes.getFloat()) * 60_000L`. The long literal keeps the multiplication out of int range. Since the minimum is 5, an enabled goal is always at least 300,000 ms. That makes 0 safe as the "no goal" value and keeps the division in the percentage path away from zero.

`goalText(measured, goal, compact)` decides the goal row's text. In Progress mode it returns `Math.min(100, measured * 100 / goal) + "%"`, clamped so an overrun session reads 100% instead of climbing past it. In Remaining mode it returns "Done" once `measured >= goal`. Otherwise it returns `PlaytimeTracker.format(goal - measured, compact)`, so the remaining time follows the same Clock or Compact choice as the other rows. I never format a negative duration, because the subtraction only happens while `measured < goal`.

Here is a concrete case with a 60-minute Session goal. That gives `goal` = 3,600,000. After 45 minutes the session is 2,700,000 ms. Under the present lines the HUD shows the Session row and, on a server, the Server row, and nothing else. Under the new lines Remaining mode adds a "Goal" row holding the formatted 900,000 ms, and Progress mode shows "75%", since 2,700,000 × 100 / 3,600,000 = 75. Nothing is highlighted yet. At 70 minutes (4,200,000 ms) Remaining shows "Done", Progress shows "100%", and both the Session duration and the goal row switch to the goal color.

Here is a second case. The Server scope is chosen, but the player is in singleplayer, so `server` is null. Then `goal` is 0, no goal row appears, and no row is flagged. The output matches today's byte for byte. The same holds whenever "Session Goal" is off, because then `goal` is 0 and every `alert` entry stays false.

In the default layout, the duration's color becomes `alert[i] ? goalColor.get() : (the existing value-color choice)`. The label keeps `color()`, so only the number changes color, which is the least intrusive signal. In the templated path `display.draw` takes a single base color, and there is no per-field override reachable from here. Flagged rows therefore pass the goal color as that base. A custom value color inside the format probably still takes precedence for its field, which still has to be checked. The goal row uses "Goal" as both `{label}` and `{scope}`, so I update the help text passed to `HudFormat` to list Goal among the scopes. That string is shown to users and would otherwise be wrong.

The ellipsis and width pass needs no change. It already loops over `rows`, and the goal row is just another label and duration pair, so a narrow box truncates "Goal" before its time, as it does for the other rows. The `rows == 0` early return still covers the case where every row, goal included, is hidden. The arrays have length 4 and at most four rows can be added, so the indices stay in bounds.

Comments need mending in three places. The file header lists only session, server and total rows, the class Javadoc describes only those three readouts, and the "At most three rows" comment in `drawHud` becomes false. I update each of them and add short comments at the goal computation and the goal row explaining the 0-means-off convention. The `onTick`, `onDisable` and store code stay as they are.

A test should pin down several things. The goal row must be absent when the toggle is off, and also for the Server scope with a null server. For `goalText` with goal 3,600,000, Remaining at 2,700,000 must give the formatted 900,000, Remaining at exactly 3,600,000 must give "Done" (the comparison is `>=`), Progress at 2,700,000 must give "75%", and Progress at 4,200,000 must give "100%". `goalMillis()` must return 300,000 at the minimum setting. With the Server scope, only the Server row and the goal row should be flagged once reached, never the Session row.

@@ -1,10 +1,12 @@
 /*
- * Samples a PlaytimeTracker on every game tick and draws its session, server and total rows as a
- * HUD panel. Each tick reads the world state and connection, and resolves a server key only when
- * the connection object changes. It then samples the tracker and creates the on-disk store once a
- * key first exists. Pending deltas go to the store on a connection change or every 15 seconds, and
- * disabling credits the last interval and flushes. Drawing lays rows out either as label plus
- * right-aligned duration or through a custom template.
+ * Samples a PlaytimeTracker on every game tick and draws its session, server, total and goal rows
+ * as a HUD panel. Each tick reads the world state and connection, and resolves a server key only
+ * when the connection object changes. It then samples the tracker and creates the on-disk store
+ * once a key first exists. Pending deltas go to the store on a connection change or every 15
+ * seconds, and disabling credits the last interval and flushes. Drawing lays rows out either as
+ * label plus right-aligned duration or through a custom template. An optional goal measures the
+ * session or server timer, shows the time left or the percentage reached, and colors the
+ * measured row once the goal is met.
  */
 package neutron.core.module.mods.playtime;
 
@@ -27,8 +29,8 @@
 import neutron.core.ui.render.Renderer;
 
 /**
- * HUD readout for play-time: this session, this server, and (when enabled) the
- * accumulated total on this server.
+ * HUD readout for play-time: this session, this server, (when enabled) the
+ * accumulated total on this server, and (when enabled) progress toward a goal.
  */
 public final class PlaytimeModule extends HudElement {
     /** Minimum time between periodic saves. */
@@ -45,9 +47,17 @@
     private final BoolSetting staticHeight = register(new BoolSetting("Static Background Height", true));
     private final NumberSetting backgroundHeight = register(
             new NumberSetting("Background Height", 10, 80, 1, 22));
+    private final BoolSetting showGoal = register(new BoolSetting("Session Goal", false));
+    private final NumberSetting goalMinutes = register(
+            new NumberSetting("Goal Minutes", 5, 600, 5, 60));
+    private final ModeSetting goalScope = register(
+            new ModeSetting("Goal Scope", new String[]{"Session", "Server"}, "Session"));
+    private final ModeSetting goalDisplay = register(
+            new ModeSetting("Goal Display", new String[]{"Remaining", "Progress"}, "Remaining"));
+    private final ColorSetting goalColor = register(new ColorSetting("Goal Reached Color", 0xFF5555));
     private final HudFormat display = new HudFormat(this, style, "",
             "{label} {value}",
-            "Per row: {label} or {scope} (Session, Server, Total), {value} or {time} duration, {server} address");
+            "Per row: {label} or {scope} (Session, Server, Total, Goal), {value} or {time} duration, {server} address");
     private PlaytimeStore store; // deferred until the first server key exists
     /**
      * nanoTime of the last flush, taken from the same clock as the tracker samples.
@@ -128,19 +138,29 @@
 
     @Override
     protected void drawHud(Renderer r, int width, int height, float partialTicks) {
-        // At most three rows are shown: session, server and total, in that order.
-        String[] names = new String[3];
-        String[] times = new String[3];
+        // At most four rows are shown: session, server, total and goal, in that order.
+        String[] names = new String[4];
+        String[] times = new String[4];
+        // Rows whose duration is drawn in the goal color because the goal has been reached.
+        boolean[] alert = new boolean[4];
         int rows = 0;
         boolean compact = "Compact".equals(format.get());
+        String server = tracker.server();
+        // The goal measures the session timer, or the server timer once a server key exists; a
+        // goal of 0 means no goal row and no highlight.
+        boolean serverGoal = "Server".equals(goalScope.get());
+        long goal = showGoal.isOn() && (!serverGoal || server != null) ? goalMillis() : 0;
+        long measured = serverGoal ? tracker.serverMillis() : tracker.sessionMillis();
+        boolean reached = goal > 0 && measured >= goal;
         if (showSession.isOn()) {
             names[rows] = "Session";
+            alert[rows] = reached && !serverGoal;
             times[rows++] = PlaytimeTracker.format(tracker.sessionMillis(), compact);
         }
-        String server = tracker.server();
         // The server and total rows stay hidden while no server key exists.
         if (server != null && showServer.isOn()) {
             names[rows] = "Server";
+            alert[rows] = reached && serverGoal;
             times[rows++] = PlaytimeTracker.format(tracker.serverMillis(), compact);
         }
         if (server != null && store != null && showTotal.isOn()) {
@@ -150,6 +170,12 @@
             // total for the server is shown.
             times[rows++] = previous == null ? "--"
                     : PlaytimeTracker.format(previous + tracker.playedMillis(), compact);
+        }
+        // The goal row follows the others and takes the goal color once the goal is reached.
+        if (goal > 0) {
+            names[rows] = "Goal";
+            alert[rows] = reached;
+            times[rows++] = goalText(measured, goal, compact);
         }
         if (rows == 0) return; // Background height alone stays invisible when nothing is shown
 
@@ -201,14 +227,17 @@
                     end = panelWidth - style.padX() - closeWidth;
                     x = end - font.width(times[i]);
                     label(r, font, names[i], style.padX(), y, color());
-                    // The duration uses its own color when the format asks for one
-                    label(r, font, times[i], x, y, display.separateValueColor() ? display.valueColor() : color());
+                    // A reached goal colors the duration; otherwise it uses its own color when the
+                    // format asks for one
+                    label(r, font, times[i], x, y, alert[i] ? goalColor.get()
+                            : display.separateValueColor() ? display.valueColor() : color());
                 } else {
                     // textX positions the whole bracketed row, then x moves past the opening
                     // bracket so the brackets hug the line.
                     x = style.textX(0, panelWidth, lines[i].width(font) + openWidth + closeWidth, style.padX()) + openWidth;
                     end = x + lines[i].width(font);
-                    display.draw(r, font, lines[i], x, y, color());
+                    // A templated row has a single base color, so a reached goal tints the row.
+                    display.draw(r, font, lines[i], x, y, alert[i] ? goalColor.get() : color());
                 }
                 if (bracketed) {
                     label(r, font, "[", x - openWidth, y, bracketColor.get());
@@ -219,4 +248,21 @@
             }
         } finally { placement.end(); }
     }
+
+    /** Goal length in milliseconds from the whole-minute setting; at least five minutes. */
+    private long goalMillis() {
+        return Math.round(goalMinutes.getFloat()) * 60_000L;
+    }
+
+    /**
+     * Goal row text: the percentage reached (capped at 100) in Progress mode, otherwise the time
+     * left, or "Done" once the measured timer reaches the goal. goal is always positive here.
+     */
+    private String goalText(long measured, long goal, boolean compact) {
+        if ("Progress".equals(goalDisplay.get())) {
+            long percent = Math.min(100, measured * 100 / goal);
+            return percent + "%";
+        }
+        return measured >= goal ? "Done" : PlaytimeTracker.format(goal - measured, compact);
+    }
 }
